When the guest account request or the token login fails, the guest login flow repeats the same handling in two places: toast the server message, report the failure, fall back to SMS login. Only the step number differs. Keeping the two copies in step is error-prone. The failure behaviour should have a single definition, with nothing visible changing.

In `handleMsg`, any `what` other than 10 is a failure. The `GuestAccountResult` branch and the `TokenLoginResult` branch are copies of each other. Each casts `msg.obj`, reads `errorCode` and `errorMessage`, and shows "errorCode:" + code + " " + message when the message is non-empty. Each then reports `login_fail` / `guest_login_fail` with its errCode and switches to `SmsLoginFragment`. The fourth argument of `reportEventDuration` is the only difference: 1 for the guest account step and 2 for the token step. A later change to the fallback, such as a different toast or a different target fragment, would have to be made twice. Missing one copy would make the two failures behave differently without anyone noticing.

I will move the shared part into one private method that takes the step number, the error code and the error message. Each branch keeps its own cast and passes its values along. I am not trying to merge the result types themselves. Their classes are defined elsewhere and probably share no common supertype I can rely on, so the cast stays in each branch. I also leave the `DeviceBindResult` failure alone on purpose. It stays on this page, uses a fallback toast text, and reports a different event, so pulling it into the same method would mix in behaviour it must not have.

The explanatory comment about the fourth argument goes onto the new method's javadoc. The step values 1 and 2 stay visible where the method is called. Nothing else in the file refers to these branches.

Behaviour must not change, so a test should check both failure paths. Take a `GuestAccountResult` failure with errorCode 5 and errorMessage "bad". It must toast "errorCode:5 bad", report step 1 with code 5, and show `SmsLoginFragment`. A `TokenLoginResult` failure with an empty message must show no toast, report step 2 with its code, and still fall back to `SmsLoginFragment`. Both come out exactly as they do today, because the method runs the same three statements in the same order.

@@ -100,24 +100,10 @@
                 eventTracker.reportEventDuration(getActivity(), "binding_tel_fail", "has_bound", 0, 22);
             } else if (msg.obj instanceof LoginController.GuestAccountResult) {
                 LoginController.GuestAccountResult guestObj = (LoginController.GuestAccountResult) msg.obj;
-                int errCode = guestObj.errorCode;
-                String errTips = guestObj.errorMessage;
-                if (!TextUtils.isEmpty(errTips)) {
-                    ToastUtil.show(getActivity(), "errorCode:" + errCode + " " + errTips);
-                }
-                // The fourth argument tells the two failing steps apart in the report: 1 for the
-                // guest account request and 2 for the token login.
-                eventTracker.reportEventDuration(getActivity(), "login_fail", "guest_login_fail", 1, errCode);
-                showFragment(FragmentBuilder.of(SmsLoginFragment.class).build());
+                onGuestStepFailed(1, guestObj.errorCode, guestObj.errorMessage);
             } else if (msg.obj instanceof LoginController.TokenLoginResult) {
                 LoginController.TokenLoginResult authObj = (LoginController.TokenLoginResult) msg.obj;
-                int errCode = authObj.errorCode;
-                String errTips = authObj.errorMessage;
-                if (!TextUtils.isEmpty(errTips)) {
-                    ToastUtil.show(getActivity(), "errorCode:" + errCode + " " + errTips);
-                }
-                eventTracker.reportEventDuration(getActivity(), "login_fail", "guest_login_fail", 2, errCode);
-                showFragment(FragmentBuilder.of(SmsLoginFragment.class).build());
+                onGuestStepFailed(2, authObj.errorCode, authObj.errorMessage);
             }
         }
     }
@@ -155,6 +141,19 @@
         });
     }
 
+    /**
+     * Handles a failed guest step: shows the server message if there is one, reports the failure
+     * and falls back to SMS login. The step tells the two failing steps apart in the report: 1 for
+     * the guest account request and 2 for the token login.
+     */
+    private void onGuestStepFailed(int step, int errCode, String errTips) {
+        if (!TextUtils.isEmpty(errTips)) {
+            ToastUtil.show(getActivity(), "errorCode:" + errCode + " " + errTips);
+        }
+        eventTracker.reportEventDuration(getActivity(), "login_fail", "guest_login_fail", step, errCode);
+        showFragment(FragmentBuilder.of(SmsLoginFragment.class).build());
+    }
+
     private void onGuestLoginSuccess(LoginController.TokenLoginResult authObj) {
         // Hands the completed guestUserInfo to SpipeData as a MSG_USER_INFO_OK message before
         // navigating away.
